A template summary read from the settings store only reports a change when somebody calls setHasChanged(true) by hand. Change its description and forget that call, and hasChanged() still says false, so the edit can be lost. The old values are gone too: a rename forgets the name the template is stored under, and a cancelled edit cannot be undone.

Once a summary is decoded, or declared unchanged with setHasChanged(false), hasChanged() should notice by itself when a stored value differs. Callers should be able to ask for the stored name and put the stored values back. The settings format stays as it is.

The hasChanged field starts as false, hasChanged() returns it, and setHasChanged is what writes it in the accessor pair. The setters for name, description, type, thumbnail name and orientation each assign their field and do nothing else. So the answer to "does this need saving" depends on every caller remembering a second call after the first. The header comment says as much: for a decoded summary, hasChanged is false until set.

Take a summary decoded from a map with the name "Classic" and the description "Plain pages". A caller runs setDescription("Wide margins"). Today the description field holds the new text and hasChanged() returns false. Anything that consults the flag before writing concludes that there is nothing to do, and nothing in the object contradicts it.

The second half of the problem is that the assignment destroys the old value. That matters most for the name, because the header states that equality, hashing and ordering use the name alone, and the template DAO prepares the template file from summary.getName(). After setName("Modern") on the summary above, nothing in the object still says "Classic", so whoever has to find or remove the old entry needs to have kept it elsewhere. The same loss means a cancelled edit has nothing to go back to.

The cause is the same in both cases: the object never records which values it shares with the settings store. I want that record to exist and the setters to maintain it. The values that count are exactly the five that TRANSLATOR writes and reads. The image is not among them, since the map carries only its name. That is also the practical choice, because the DAO loads the image into a summary with setThumbnail, and merely showing a listing must not make every template look edited.

The important question is when tracking begins. If setters simply turned the flag on, decode itself would produce a changed summary, because it fills the object through those same setters. So would the DAO, which builds a fresh summary and sets its name, thumbnail name and orientation. I therefore keep the record, storedValues, null at first, and the tracking helper returns at once in that state. A summary built by hand behaves as it does today until someone declares it clean.

The natural moment for that declaration already exists: setHasChanged(false). Its meaning is "this matches what is saved", so it now also installs an empty record. Decode ends with that call, after all five setters have run, and the decoded summary still reports false at first. A caller that saves a new summary and then clears the flag gets tracking from that point without learning any new method.

For the record itself I considered copying all five values up front and comparing them whenever hasChanged() is asked. It would work, but every summary in a listing would carry a full copy although most are never edited, and the comparison would be one more list of fields to maintain. Keeping only the stored value of each field that currently differs is smaller, and "has anything changed" becomes "is the map non-empty". The setters already are the place where a value gets replaced, so they can hand over the old and the new one.

The helper works from the stored value, which is the recorded one if the key is present and otherwise the value about to be replaced. If the new value equals it, the key is dropped; if not, the stored value is kept under the key. With the example, setName("Modern") records "Classic", and a further setName("Antique") leaves "Classic" in place instead of recording the intermediate "Modern". Then setName("Classic") removes the key and hasChanged() is false again, provided nothing else differs and nobody has set the flag by hand.

Null needs care, since a stored description may well be missing. The comparison handles a null stored value explicitly, and the lookup uses containsKey instead of testing get for null. A summary with a null description that receives "Wide margins" therefore records null as its stored description and reports a change, and setting null again clears it. Type and orientation are ints that get boxed on the way in, so they are compared with equals and not by reference.

The explicit flag keeps its meaning alongside the record. After setHasChanged(true), hasChanged() returns true whatever the values are, until someone passes false. Callers need that for things the record does not cover, such as a replaced image. It also means that existing code which sets the flag after an edit goes on getting true, and the only answer that differs is the false that used to follow an unannounced edit of a tracked value.

On top of the record, two small methods serve callers. getStoredName gives the name the store knows the summary by, which is "Classic" after the rename to "Modern", and null when the summary is not tracked, because no stored name is known then. revertToStored puts the recorded values back and empties the record; on an untracked summary it does nothing. It assigns the fields directly, since going through the setters would alter the record while it is being read.

Reverting deliberately leaves a hand-set flag and the image alone. If a caller reported a change because the image was replaced, restoring five plain values does not undo that, and claiming the summary is clean would be wrong. The thumbnail name does return to its stored value, so a caller that had also loaded a different image has to load the right one again. I say so in the method comment, because the mismatch would otherwise be easy to miss.

The map names "name", "description", "thumbnailName", "type" and "orientation" appear as literals in both encode and decode. The record needs keys for the same five values, so I give each name one constant and use it in all three roles. The strings are identical, so saved settings remain readable and what gets written keeps the same entries. I do not store the record or the flag, since both only make sense relative to the store itself.

Tests should pin down that a decoded summary starts unchanged, that each of the five setters makes hasChanged() true when given a different value and leaves it false when given the same one, and that returning to the stored value clears it. They should also cover two renames in a row followed by getStoredName, a null description, a revert with and without a hand-set flag, and a hand-built summary that stays unchanged through its setters until setHasChanged(false). One more check should compare the keys of the encoded map with the five existing strings, because that is the part old data depends on.

@@ -3,7 +3,10 @@
  * orientation and a thumbnail image that can be returned rescaled. Equality, hashing and ordering
  * use the name alone. TRANSLATOR turns a summary into a map for the settings store and back. It
  * carries the thumbnail's name but not the image, and it does not carry the hasChanged flag, so a
- * decoded summary has no image and hasChanged is false until set.
+ * decoded summary has no image and hasChanged is false at first. From then on the setters of the
+ * values in that map keep track of what differs from the settings store, so hasChanged notices an
+ * edit by itself and the stored values can be put back. A summary built by hand is not tracked
+ * until setHasChanged(false) declares it to be in step with the store.
  */
 package com.bridevik.photobook.domain;
 
@@ -15,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BookTemplateSummary implements Thumbnailable, Comparable {
@@ -34,11 +38,28 @@
 	private int orientation;
 	private boolean hasChanged = false;
 
+	/**
+	 * The names of the values in the settings map. They are part of the stored format, and they
+	 * are also the keys of storedValues.
+	 */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_THUMBNAIL_NAME = "thumbnailName";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_ORIENTATION = "orientation";
+
+	/**
+	 * The stored value of each setting that now differs from the settings store. It is null while
+	 * the summary is not tracked, and empty while nothing differs.
+	 */
+	private Map storedValues;
+
 	public String getName() {
 		return name;
 	}
 
 	public void setName(String name) {
+		track(KEY_NAME, this.name, name);
 		this.name = name;
 	}
 
@@ -47,6 +68,7 @@
 	}
 
 	public void setDescription(String description) {
+		track(KEY_DESCRIPTION, this.description, description);
 		this.description = description;
 	}
 
@@ -55,6 +77,7 @@
 	}
 
 	public void setType(int type) {
+		track(KEY_TYPE, this.type, type);
 		this.type = type;
 	}
 
@@ -92,6 +115,7 @@
 	}
 
 	public void setThumbnailName(String thumbnailName) {
+		track(KEY_THUMBNAIL_NAME, this.thumbnailName, thumbnailName);
 		this.thumbnailName = thumbnailName;
 	}
 
@@ -107,6 +131,7 @@
 	}
 
 	public void setOrientation(int orientation) {
+		track(KEY_ORIENTATION, this.orientation, orientation);
 		this.orientation = orientation;
 	}
 
@@ -139,11 +164,11 @@
 			MyMap map = new MyMap();
 
 			BookTemplateSummary summary = (BookTemplateSummary) o;
-			map.put("name", summary.getName());
-			map.put("description", summary.getDescription());
-			map.put("thumbnailName", summary.getThumbnailName());
-			map.put("type", summary.getType());
-			map.put("orientation", summary.getOrientation());
+			map.put(KEY_NAME, summary.getName());
+			map.put(KEY_DESCRIPTION, summary.getDescription());
+			map.put(KEY_THUMBNAIL_NAME, summary.getThumbnailName());
+			map.put(KEY_TYPE, summary.getType());
+			map.put(KEY_ORIENTATION, summary.getOrientation());
 
 			return map;
 		}
@@ -151,21 +176,77 @@
 		public Object decode(MyMap map) {
 			BookTemplateSummary summary = new BookTemplateSummary();
 
-			summary.setName((String) map.get("name"));
-			summary.setDescription((String) map.get("description"));
-			summary.setThumbnailName((String) map.get("thumbnailName"));
-			summary.setType(map.getInteger("type"));
-			summary.setOrientation(map.getInteger("orientation"));
+			summary.setName((String) map.get(KEY_NAME));
+			summary.setDescription((String) map.get(KEY_DESCRIPTION));
+			summary.setThumbnailName((String) map.get(KEY_THUMBNAIL_NAME));
+			summary.setType(map.getInteger(KEY_TYPE));
+			summary.setOrientation(map.getInteger(KEY_ORIENTATION));
+
+			// The values now match the settings store, so tracking starts here.
+			summary.setHasChanged(false);
 
 			return summary;
 		}
 	};
 
+	/**
+	 * True if setHasChanged(true) was called, or if a tracked value differs from the stored one.
+	 */
 	public boolean hasChanged() {
-		return hasChanged;
-	}
-
+		return hasChanged || (storedValues != null && !storedValues.isEmpty());
+	}
+
+	/**
+	 * False declares the present values to be the stored ones and tracks changes from there. True
+	 * reports a change until the next call with false, whatever the values are.
+	 */
 	public void setHasChanged(boolean hasChanged) {
 		this.hasChanged = hasChanged;
+		if (!hasChanged) {
+			storedValues = new HashMap();
+		}
+	}
+
+	/**
+	 * The name the settings store knows this summary by, which differs from getName() after a
+	 * rename. It is null for a summary that is not tracked.
+	 */
+	public String getStoredName() {
+		return storedValues == null ? null : (String) getStoredValue(KEY_NAME, name);
+	}
+
+	/**
+	 * Puts the stored values back; does nothing if the summary is not tracked. The thumbnail image
+	 * is not restored, only its name, and a change reported with setHasChanged(true) stays.
+	 */
+	public void revertToStored() {
+		if (storedValues == null) {
+			return;
+		}
+
+		name = (String) getStoredValue(KEY_NAME, name);
+		description = (String) getStoredValue(KEY_DESCRIPTION, description);
+		thumbnailName = (String) getStoredValue(KEY_THUMBNAIL_NAME, thumbnailName);
+		type = (Integer) getStoredValue(KEY_TYPE, type);
+		orientation = (Integer) getStoredValue(KEY_ORIENTATION, orientation);
+		storedValues.clear();
+	}
+
+	private Object getStoredValue(String key, Object current) {
+		// A stored value can be null, so the key decides and not the value.
+		return storedValues.containsKey(key) ? storedValues.get(key) : current;
+	}
+
+	private void track(String key, Object oldValue, Object newValue) {
+		if (storedValues == null) {
+			return;
+		}
+
+		Object stored = getStoredValue(key, oldValue);
+		if (stored == null ? newValue == null : stored.equals(newValue)) {
+			storedValues.remove(key);
+		} else {
+			storedValues.put(key, stored);
+		}
 	}
 }
